The click dispatcher for the launcher's main screen repeats the same small routines several times. The play action is written out four times (cases 1, 11, 14 and the default). The three mode buttons differ only in the mode they select. The lobby-code and player-name dialogs build their text fields line for line alike. The game-process check in the friends case goes through a roundabout cast and a hand-driven iterator. Each copy has to be kept in step by hand. The wanted outcome is one shared definition of each routine. Every action should keep exactly its current behaviour, buzz length and dialog content.

The listener picks one action from an integer code and runs it against the activity. Reading through the switch, most of its length comes from copies rather than from distinct behaviour. Cases 1, 11 and 14 and the default each run the same two statements: `vibrate(35L)` followed by `onPlayClicked()`. A comment under case 1 even says so. If the play buzz ever changes, four places need the same edit, and missing one would make a single button feel different from the others.

Cases 8, 9 and 10 are another set of copies. Each compares `gameMode` with one constant, `STORY`, `ONLINE` or `SANDBOX`. When the two differ, it buzzes for 25 ms and calls `setGameMode` with that same constant. The constant is the only difference between them. Take case 9 while the activity is in `STORY`. The comparison holds, so the code buzzes and switches to `ONLINE`. Tap case 9 again while already in `ONLINE`, and nothing happens. That rule is written three times and only commented once, in case 8.

The two text-entry dialogs, cases 5 and 7, build their `EditText` the same way. Each creates it, sets the pre-filled text, moves the cursor to the end with `setSelection`, makes it single-line, installs a `LengthFilter`, and pads it 40, 30, 40, 30. Only the pre-filled value (lobby code or player name) and the cap (24 or 16) differ. Case 5 also sets a hint.

Case 6 is the awkward one. It declares `Object obj` at the top of `onClick`, used in this case only. It assigns the system service to `obj` when it is an `ActivityManager` and `null` otherwise. Then it casts `obj` again into a second local, `activityManager`, guarded by another null check. The search over running processes is a `while (true)` loop around an explicit `Iterator`, with an `isEmpty()` test in front that the loop would handle anyway. All of that only answers one yes-or-no question: is the process named after the package plus `":game"` alive? For a package `a.b`, the loop looks for exactly `"a.b:game"` and shows the toast if it finds it. With no service, a null list, an empty list or no match, it falls through to the friends overlay.

Case 13 also repeats the long expression that pulls the label and count out of a `Pair` in `stats` and passes them to `storyDialog.statCard`. It appears once for the left card and once for the right card of each row, with the same double cast on each side.

My approach is to pull each repeated routine into a small private static helper at the bottom of the class, each taking the activity (or the story helper) as a parameter. The helpers are: one that buzzes for 35 ms and starts play; one that switches to a given `GameMode` only when it differs; one that builds the single-line field from a context, initial text and maximum length; one that returns whether the game process is running; and one that builds the stat card for a given index of `stats`. I make them static rather than instance methods because none of them needs `action`. Passing the activity explicitly also matches how every case already works on the local `r2DownloaderActivity`.

The switch itself offers a tempting alternative: stack `case 1: case 11: case 14: default:` over one body. I decide against it. The method's own documentation promises that no case falls through into another, and the one-case-one-body layout is what makes each code easy to find. A shared label group would also hide that the default is a catch-all for unknown codes, not a deliberate play button. Calling a helper from each case keeps the layout and still leaves one definition of the behaviour. For the same reason, the `Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0")` line stays at the top of every case exactly where it is. Folding it into a helper would change where the failure is thrown for a null activity.

For the game-process check, the helper returns `false` early when the service is not an `ActivityManager` or the process list is null. It then uses a plain for-each over the list and keeps `Intrinsics.areEqual` for the name comparison. An empty list gives `false` without a separate test, which matches the old fall-through. The case then reduces to "if running, toast and return; otherwise open the overlay". The toast text, the `LENGTH_LONG` duration and the overlay construction stay untouched. Once the loop is gone, `Object obj` and its comment have no purpose, and neither does the `java.util.Iterator` import, so all three go.

There is one ordering detail in the dialogs. Case 5 currently sets the hint between `setText` and `setSelection`. With the shared builder, the hint is set afterwards on the returned field. A hint does not alter the text, so the selection still lands after the pre-filled lobby code, and the dialog looks the same. In case 7, `getPlayerName()` is now read just before the field is constructed instead of just after. It is a getter that is probably free of side effects, so the order should not matter. The caps stay 24 and 16, and the padding stays the same.

The comments that described the old inline code need mending along with it. The case 1 comment now says the other play cases go through the same helper. The case 5 comment no longer points at a `setSelection` call "below", and the case 7 comment no longer points at a cap "below". The explanation of the overlay skip moves next to the new `if`. The remarks about the `LengthFilter` cutting long pastes and about tapping the active mode move onto the helpers they now describe.

Nothing visible to callers changes. The constructor, the public `action` and `activity` fields, and the set of codes with their effects all stay as they are. The `FriendsOverlay` class declares its own nested `ButtonClickListener` with a different constructor, so it does not depend on this class at all.

The edge cases I check are the odd ones. An unknown code such as 99 still reaches the default and calls the play helper, giving a 35 ms buzz and play, as before. A `getSystemService` that returns something other than an `ActivityManager`, or returns null, fails the `instanceof` test in the helper, yielding `false`, and the overlay opens as it did when `activityManager` stayed null. In the stat grid, the index guard `i2 < stats.size()` stays in the caller, so an odd count still gives a final row with one card.

A test should pin down each action's observable effects. For codes 1, 11, 14 and some out-of-range value, it should check one `vibrate(35)` and one `onPlayClicked`. For codes 8 to 10, it should check no buzz when the mode already matches, and a 25 ms buzz plus the right `setGameMode` otherwise. For code 6, it should check that a fake process list containing `"<package>:game"` produces the toast and no overlay, and that an empty or null list opens the overlay. For codes 5 and 7, it should check that the field is pre-filled, the cursor is at the end, and the caps are 24 and 16.

@@ -37,7 +37,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +67,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Holds the system service result during the ActivityManager cast in case 6 only.
-        Object obj;
         R2DownloaderActivity r2DownloaderActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -81,10 +78,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
-                // Short 35 ms buzz before starting play. Cases 11 and 14 and the default run this
-                // same pair of calls.
-                r2DownloaderActivity.vibrate(35L);
-                r2DownloaderActivity.onPlayClicked();
+                // Short 35 ms buzz before starting play. Cases 11 and 14 and the default go through
+                // the same helper.
+                startPlay(r2DownloaderActivity);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
@@ -119,17 +115,10 @@
             case 5:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
                 r2DownloaderActivity.vibrate(20L);
-                // The stored lobby code pre-fills the field, and setSelection below puts the
-                // cursor after it.
-                String lobbyCode = r2DownloaderActivity.getLobbyCode();
-                EditText editText = new EditText(r2DownloaderActivity);
-                editText.setText(lobbyCode);
+                // The stored lobby code pre-fills the field with the cursor after it, and input
+                // is capped at 24 characters.
+                EditText editText = singleLineField(r2DownloaderActivity, r2DownloaderActivity.getLobbyCode(), 24);
                 editText.setHint("Leave empty for Public Lobby");
-                editText.setSelection(editText.getText().length());
-                editText.setSingleLine(true);
-                // Input is capped at 24 characters, and a longer paste is cut by the LengthFilter.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-                editText.setPadding(40, 30, 40, 30);
                 // Save passes the field and the activity to NameSaveListener with code 0, where
                 // case 7 uses 1. Use Public goes to PublicLobbyListener. Cancel has no listener,
                 // so it only closes the dialog.
@@ -138,42 +127,11 @@
             case 6:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
                 r2DownloaderActivity.vibrate(20L);
-                // The instanceof check turns any other
-                // result into null, and a null result skips the check below and opens the overlay.
-                Object systemService = r2DownloaderActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager activityManager = null;
-                if (systemService instanceof ActivityManager) {
-                    obj = (ActivityManager) systemService;
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    activityManager = (ActivityManager) obj;
-                }
-                if (activityManager != null) {
-                    // getRunningAppProcesses may return null, which is treated the same as finding
-                    // no matching process.
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null) {
-                        // Name of the separate game process: for a package named a.b this is
-                        // "a.b:game". processName must match it exactly.
-                        String str = r2DownloaderActivity.getPackageName() + ":game";
-                        if (!runningAppProcesses.isEmpty()) {
-                            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (Intrinsics.areEqual(it.next().processName, str)) {
-                                        // While the game process runs, the overlay is not opened;
-                                        // the toast explains why and the method returns.
-                                        Toast.makeText(r2DownloaderActivity, "Game is running \u2014 manage Friends from inside the game HUD.", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // While the game process runs, the overlay is not opened; the toast explains why
+                // and the method returns.
+                if (isGameProcessRunning(r2DownloaderActivity)) {
+                    Toast.makeText(r2DownloaderActivity, "Game is running \u2014 manage Friends from inside the game HUD.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Reached when there is no ActivityManager, no process list, an empty list or no
                 // matching process.
@@ -184,14 +142,9 @@
             case 7:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
                 r2DownloaderActivity.vibrate(20L);
-                EditText editText2 = new EditText(r2DownloaderActivity);
-                editText2.setText(r2DownloaderActivity.getPlayerName());
-                // The cursor goes after the pre-filled name. The cap below is 16 characters, the
-                // same limit the dialog message states.
-                editText2.setSelection(editText2.getText().length());
-                editText2.setSingleLine(true);
-                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                editText2.setPadding(40, 30, 40, 30);
+                // The player name pre-fills the field with the cursor after it. The cap is 16
+                // characters, the same limit the dialog message states.
+                EditText editText2 = singleLineField(r2DownloaderActivity, r2DownloaderActivity.getPlayerName(), 16);
                 // Same NameSaveListener class as the lobby dialog but with code 1 instead of 0.
                 // There is no neutral button here.
                 new AlertDialog.Builder(r2DownloaderActivity).setTitle("Set GTA Online Player Name").setMessage("Enter your multiplayer display name (up to 16 characters):").setView(editText2).setPositiveButton("Save", new NameSaveListener(editText2, r2DownloaderActivity, 1)).setNegativeButton("Cancel", null).show();
@@ -200,32 +153,19 @@
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
                 // Cases 8 to 10 act only when the mode differs, so tapping the active mode gives
                 // no buzz and no setGameMode call.
-                if (r2DownloaderActivity.gameMode != GameMode.STORY) {
-                    r2DownloaderActivity.vibrate(25L);
-                    r2DownloaderActivity.setGameMode(GameMode.STORY);
-                    return;
-                }
+                selectGameMode(r2DownloaderActivity, GameMode.STORY);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
-                if (r2DownloaderActivity.gameMode != GameMode.ONLINE) {
-                    r2DownloaderActivity.vibrate(25L);
-                    r2DownloaderActivity.setGameMode(GameMode.ONLINE);
-                    return;
-                }
+                selectGameMode(r2DownloaderActivity, GameMode.ONLINE);
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
-                if (r2DownloaderActivity.gameMode != GameMode.SANDBOX) {
-                    r2DownloaderActivity.vibrate(25L);
-                    r2DownloaderActivity.setGameMode(GameMode.SANDBOX);
-                    return;
-                }
+                selectGameMode(r2DownloaderActivity, GameMode.SANDBOX);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
-                r2DownloaderActivity.vibrate(35L);
-                r2DownloaderActivity.onPlayClicked();
+                startPlay(r2DownloaderActivity);
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
@@ -334,7 +274,7 @@
                 for (int i = 0; i < size; i += 2) {
                     LinearLayout linearLayout5 = new LinearLayout(r2DownloaderActivity);
                     linearLayout5.setOrientation(0);
-                    LinearLayout statCard = storyDialog.statCard(((Number) ((Pair) stats.get(i)).getSecond()).intValue(), (String) ((Pair) stats.get(i)).getFirst());
+                    LinearLayout statCard = statCardAt(storyDialog, stats, i);
                     LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
                     // Only the left card gets the 8 dp end margin, which leaves a gap between the
                     // two cells.
@@ -343,7 +283,7 @@
                     int i2 = i + 1;
                     // Guards an odd count, in which case the last row holds one card.
                     if (i2 < stats.size()) {
-                        linearLayout5.addView(storyDialog.statCard(((Number) ((Pair) stats.get(i2)).getSecond()).intValue(), (String) ((Pair) stats.get(i2)).getFirst()), new LinearLayout.LayoutParams(0, -2, 1.0f));
+                        linearLayout5.addView(statCardAt(storyDialog, stats, i2), new LinearLayout.LayoutParams(0, -2, 1.0f));
                     }
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams3.bottomMargin = storyDialog.dp(6);
@@ -494,15 +434,77 @@
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
-                r2DownloaderActivity.vibrate(35L);
-                r2DownloaderActivity.onPlayClicked();
+                startPlay(r2DownloaderActivity);
                 return;
             // Any code outside 0 to 14 starts play, like cases 1, 11 and 14.
             default:
                 Intrinsics.checkNotNullParameter(r2DownloaderActivity, "this$0");
-                r2DownloaderActivity.vibrate(35L);
-                r2DownloaderActivity.onPlayClicked();
+                startPlay(r2DownloaderActivity);
                 return;
         }
     }
+
+    /**
+     * Short 35 ms buzz followed by play. Shared by cases 1, 11, 14 and the default.
+     */
+    private static void startPlay(R2DownloaderActivity activity) {
+        activity.vibrate(35L);
+        activity.onPlayClicked();
+    }
+
+    /**
+     * Switches to the given mode with a 25 ms buzz, but only when it differs from the current
+     * one. Tapping the active mode gives no buzz and no setGameMode call.
+     */
+    private static void selectGameMode(R2DownloaderActivity activity, GameMode mode) {
+        if (activity.gameMode != mode) {
+            activity.vibrate(25L);
+            activity.setGameMode(mode);
+        }
+    }
+
+    /**
+     * Single-line field pre-filled with text and the cursor after it. Input is capped at
+     * maxLength characters, and a longer paste is cut by the LengthFilter.
+     */
+    private static EditText singleLineField(Context context, String text, int maxLength) {
+        EditText editText = new EditText(context);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setPadding(40, 30, 40, 30);
+        return editText;
+    }
+
+    /**
+     * Whether the separate game process is alive: for a package named a.b this is "a.b:game",
+     * and processName must match it exactly. No ActivityManager, a null process list or an empty
+     * one all count as not running.
+     */
+    private static boolean isGameProcessRunning(R2DownloaderActivity activity) {
+        Object systemService = activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(systemService instanceof ActivityManager)) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        String gameProcess = activity.getPackageName() + ":game";
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (Intrinsics.areEqual(processInfo.processName, gameProcess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stat card for the label and count pair at the given index of stats.
+     */
+    private static LinearLayout statCardAt(StoryDialogHelper storyDialog, List stats, int index) {
+        Pair stat = (Pair) stats.get(index);
+        return storyDialog.statCard(((Number) stat.getSecond()).intValue(), (String) stat.getFirst());
+    }
 }
